The pull-to-refresh on the live course list does not really track the request. The header snaps shut the moment the user pulls, before anything has come back, so there is no sign that a refresh is running. Repeated pulls each send a new request. An empty successful answer shows the empty panel but leaves the old courses in the list behind it. The header should stay open until the answer arrives, and still close on its own if no answer comes. Overlapping requests should not be sent, and an empty answer should leave no stale courses behind.

Today `onRefreshBegin` calls `livePullfresh.refreshComplete()` first and then `fetchData()`, and a comment there admits the consequence: the header closes at once instead of waiting for the response. A pull therefore gives no feedback at all. The header flicks open and shut, and the list changes some time later, or never if the server answers with an error. Nothing in the fragment records that a request is in flight, so every pull, and every other call to `fetchData`, sends a fresh `getMyLivePresenter(directory)` call even while the previous one is still pending.

The natural fix is to move the completion of the header from the start of the refresh to the arrival of the answer. `showData` is the single place where the presenter reports back, so closing the header there covers all three outcomes it handles: a non-empty success, an empty success and a non-"true" result that ends in a toast. I add a small private helper, `finishLoading`, that clears an in-flight flag, cancels a pending timeout and calls `refreshComplete()` only while `livePullfresh.isRefreshing()` is true. `showData` calls it first thing. That guard matters because `showData` also runs for loads that were never started by a pull, for instance the first fetch of the fragment. It also covers an answer that arrives after the header has already been closed.

The awkward part is the failure path. The view contract only exposes `showData` to this fragment, and I have to assume the presenter probably does not call back at all when the network request itself fails. If I simply removed the early `refreshComplete()`, a dropped request would leave the header spinning forever. I do not want to change the contract, because it is defined elsewhere and other code depends on it. So I post a `Runnable` on `livePullfresh` with `postDelayed` when a request is sent. The runnable runs `finishLoading` after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. A normal answer cancels it through `removeCallbacks` inside `finishLoading`. Using the view's own message queue keeps this inside the platform and the file, with no new dependency and no extra handler field.

For overlapping requests I add a `loading` boolean. `fetchData` still checks `ZYAccountConfig.isLogin()` first. When logged in and `loading` is already true, it returns without sending anything. Otherwise it reads `key_directory_id` from the arguments exactly as before, sets `loading`, re-arms the timeout and calls the presenter. The result is that a pull during an initial load does not fire a second identical request. The open header simply waits for the answer that is already on its way, and `showData` closes it.

`onRefreshBegin` now calls `fetchData()` and then checks `loading`. If a request is pending, whether just sent or already running, the header stays open. If `loading` is false, nothing was requested, which today only happens when the user is logged out. In that case it calls `finishLoading()` at once, so a logged-out pull still closes immediately, as it does now. I considered changing `fetchData` to return whether it sent a request. But it is an override, probably of an abstract method in `BaseFragment`, so its signature has to stay `void`, and the flag serves the same purpose.

The second weakness is in the empty branch of `showData`. Its comment says outright that an empty successful result keeps the old `dataBeans` and adapter contents. While `livePullfresh` is `GONE` this is invisible. But the adapter still holds courses the server no longer reports, and the next time the list becomes visible for any reason those rows are stale. Because the pull now waits for the answer, the empty case is a normal outcome of a refresh and should leave a consistent state. So the empty branch also clears `dataBeans` and calls `notifyDataSetChanged()`. `dataBeans` is still the same list object handed to the adapter in `init`, so the field comment about it stays true.

The error branch keeps its behaviour: a non-"true" result shows `errMsg` as a toast and does not touch the visibility of `liveCourse` or `livePullfresh`, nor the list. The only difference is that the header now closes, through the call at the top of `showData`. I reword the comment there so it no longer says that nothing changes.

One more piece keeps the timeout from outliving the view. The fragment is created both by an activity and by a curriculum fragment that puts it into a list, probably behind a pager, so its view can be destroyed and recreated while the fragment lives on. I override `onDestroyView` to remove the pending runnable and reset `loading`, and only then call `super.onDestroyView()`. The order matters, because the base class probably unbinds the ButterKnife views there, after which `livePullfresh` may be null. Resetting `loading` means a recreated view does not start out believing a request is still running when its header never saw it.

Here is a concrete case. The list shows three courses, the user pulls, and the server then answers with result "true" and an empty data array. Under the present lines the header closes the instant the pull is released; later `liveCourse` becomes visible and `livePullfresh` gone, but `dataBeans` still holds the three courses. Under the new lines the header stays open until the answer arrives. `finishLoading` then closes it, the empty panel shows, and `dataBeans` is empty with the adapter notified.

A second case: a logged-in user pulls twice while the network is slow and no answer ever arrives. Today two requests go out and the header has long been closed after each pull. With the change the first pull sends one request and arms the timeout. The second pull cannot start while the header is refreshing, and any other `fetchData` call in that window is skipped because `loading` is true. After 15000 milliseconds the runnable clears `loading` and closes the header, and the next pull sends a new request.

There is one edge that I accept rather than engineer around. If the timeout fires, a new request is sent, and the answer to the first request then arrives, that answer's `showData` clears `loading` while the second request is still pending. A further pull could then send a third request. The views stay correct, because each `showData` simply applies whatever it receives, and tracking request identities would need changes in the presenter. A late answer after the timeout is likewise applied normally, and the `isRefreshing()` guard keeps it from calling `refreshComplete()` on a closed header.

What stays the same is deliberate. The initial visibility set in `init` is unchanged, as are the key used to read the directory, the value "1" that `directory` holds until a logged-in fetch reads the argument, the playback intent, and the `Course` click that finishes the host activity. Callers still construct the fragment with no arguments and reach `onClick` through the generated binding, and neither of those changes.

A test should pin down the following behaviour. After a logged-in `fetchData`, a second `fetchData` before any `showData` does not call the presenter again. After `showData`, the next `fetchData` does. An empty successful bean leaves `dataBeans` empty even when it previously held items. A "false" bean leaves the list contents untouched and shows the toast. A pull while logged out completes the header without any request.

@@ -54,6 +54,22 @@
     private String directory="1";
     private ZYMyLiveAdapter  zyMyLiveAdapter;
     private ZYMyLivePresenter zyMyLivePresenter;
+    /**
+     * Longest time the pull header stays open waiting for showData; the presenter may not call
+     * back when the request fails, so the header is closed after this many milliseconds anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True between sending a request and either showData or the timeout; a fetch requested in
+     * that window is not sent again.
+     */
+    private boolean loading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
     @Override
@@ -82,24 +98,30 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs before the fetch, so the header closes at once instead of
-                // waiting for the response.
-                livePullfresh.refreshComplete();
+                // The header stays open while a request is pending and is closed by showData or
+                // the timeout; when nothing is requested (logged out) it closes at once.
                 fetchData();
+                if (!loading){
+                    finishLoading();
+                }
             }
         });
     }
 
     @Override
     public void showData(ZYMyLiveClassBean bean) {
+        // Every answer ends the pending request and closes an open pull header.
+        finishLoading();
         // Success is the exact string "true"; any other result shows errMsg as a toast and leaves
-        // the current views unchanged.
+        // the panel, the list and its contents unchanged.
         if (bean.getResult().equals("true")){
-            // An empty successful result shows the empty panel but keeps the old dataBeans and
-            // adapter contents.
+            // An empty successful result shows the empty panel and drops the old dataBeans so
+            // the adapter holds no stale courses.
             if (bean.getData().size() == 0){
                 liveCourse.setVisibility(View.VISIBLE);
                 livePullfresh.setVisibility(View.GONE);
+                dataBeans.clear();
+                zyMyLiveAdapter.notifyDataSetChanged();
             }else {
                 liveCourse.setVisibility(View.GONE);
                 livePullfresh.setVisibility(View.VISIBLE);
@@ -138,12 +160,39 @@
     @Override
     public void fetchData() {
         if (ZYAccountConfig.isLogin()){
+           // A request already in flight is not sent again; its answer closes the header.
+           if (loading){
+               return;
+           }
            // Needs arguments that hold key_directory_id; when logged out, nothing is requested and
            // directory keeps its previous value.
            directory = getArguments().getString("key_directory_id");
 
+            loading = true;
+            livePullfresh.removeCallbacks(refreshTimeout);
+            livePullfresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             zyMyLivePresenter.getMyLivePresenter(directory);
         }
 
     }
+
+    /**
+     * Ends the pending request: clears the flag, cancels the timeout and closes the pull header
+     * if it is still refreshing.
+     */
+    private void finishLoading() {
+        loading = false;
+        livePullfresh.removeCallbacks(refreshTimeout);
+        if (livePullfresh.isRefreshing()){
+            livePullfresh.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound header view is still there to cancel the timeout on.
+        livePullfresh.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
 }
